The notice marquee cannot be held still. Once it starts, the text keeps moving until its passes are done. The only ways to stop it are to remove it, which throws the notice away, or to call surfaceCreated again, which restarts it at the right edge with the pass count reset. On a TV screen, a dialog, a menu or a video can cover the marquee for a while, and the notice should be able to freeze where it is and carry on from that spot later. It should not lose its place or the passes it has left.

The marquee runs on a single Runnable, `tick`, posted to a main-looper `Handler`. Each run subtracts `STEP` (4) from `x`, draws, and when `x + paint.measureText(text) < 0` counts a pass and either finishes via `remove()` or jumps `x` back to `getWidth()`. Then it reposts itself after `DELAY` (20 ms). `surfaceCreated` clears any pending tick, sets `passes = 0` and `x = getWidth()`, and posts the tick. `surfaceDestroyed` only removes the callback. `remove()` removes the callback and detaches the view from its parent.

So the view has two states from the outside: scrolling, and gone. Nothing lets a caller stop the motion while keeping `x` and `passes`. BaseActivity drives the view by calling `remove()`, `surfaceDestroyed(null)` and `surfaceCreated(null)` directly. None of these freezes the text. The first two end it for good, and the last starts over from the right edge with `passes` at 0. For a notice that should pause while something else takes the screen, that is the gap.

I want a pair of public methods, `pause()` and `resume()`, plus `isPaused()` so a caller can check before toggling. Pausing cancels the pending tick without touching `x` or `passes`. The text stays where it was last drawn, because the surface keeps its last posted frame. Resuming posts the tick again, and the next run moves on from the same `x`. Take a width of 1920 and 100 ticks already run: `x` is 1920 − 400 = 1520. Today the only way to stop it and start again is `surfaceCreated`, and the next tick draws at 1916 with `passes` back to 0. With the new methods, `pause()` leaves `x` at 1520, and after `resume()` the next tick draws at 1516. The pass count is whatever it was.

Another way to pause would be to leave the handler running and have `tick` skip the `x -= STEP` while a flag is set. That keeps the main thread waking every 20 ms for nothing and redrawing an unchanged frame. Cancelling the callback is what the class already does everywhere it stops scrolling, so pausing the same way is consistent and costs nothing while paused.

The tricky part is that `resume()` must not start a tick when there is nothing to resume. That covers a marquee that has finished its passes, one that was removed, and one whose surface was destroyed. I add a `running` flag. It is set in `surfaceCreated`, and cleared in `surfaceDestroyed` and in `remove()`. The natural end of the last pass goes through `remove()`, so it clears the flag too. `resume()` posts only when `running` is true. It calls `handler.removeCallbacks(tick)` first, for the same reason `surfaceCreated` already does: so a stray pending tick can never make two chains run at once.

Then there is the interaction with `surfaceCreated`. If the caller paused the marquee and the surface is then destroyed and recreated, the pause should hold. Otherwise a covered notice would start moving again on its own. So `surfaceCreated` still resets `passes` and `x` to the right edge and sets `running`, but posts the tick only when not paused. A later `resume()` starts that armed pass. BaseActivity calls `surfaceCreated(null)` to start a new notice. For a caller that never pauses, `paused` stays false and the behaviour is exactly as today: reset, then post.

`remove()` ends the marquee for good, so it should also drop a pending pause. Otherwise a view that is removed while paused, then reused by BaseActivity with `setText`, `setTimes(1)` and `surfaceCreated(null)`, would sit frozen at the right edge with invisible text. I clear `paused` there. A pause therefore lives through surface recreation but not through an explicit removal. That matches what each of those calls means.

`pause()` and `resume()` each return early when already in the requested state. Two `pause()` calls are harmless. A `resume()` without a prior pause does nothing, rather than reposting and nudging the chain. Calling `pause()` before the surface exists is also fine: `paused` becomes true, `running` is still false, and the first `surfaceCreated` arms the pass without posting.

Everything runs on the main looper. The handler is built on `Looper.getMainLooper()`, and the surface callbacks and BaseActivity's calls arrive on the main thread. So the two booleans need no synchronisation, and `tick` itself stays untouched. It never sees `paused`, because a paused marquee has no tick pending. The `passes >= times` check, the `times` of 0 or less case and the finish log stay as they are.

Two comments need to change. The header says `surfaceCreated` starts the tick and describes only the cancel paths. It now has to mention that a paused view arms the pass without starting it, and what `pause()` and `resume()` do. `surfaceCreated` gets a short note on why it holds off posting while paused. `surfaceDestroyed` still only cancels, apart from marking the marquee as no longer running, and the header keeps saying so.

For tests, in the style of the existing NoticeTest, I would pin down a few things with the main looper paused and stepped manually. First, after `surfaceCreated`, some ticks, then `pause()`, advancing the clock by a few hundred milliseconds runs no tick and the view stays attached. Second, after `resume()`, the marquee continues and finishes after the same total number of ticks as one that was never paused. With `setTimes(1)`, that is the count to push `x` from the width to below minus the text width. Third, `resume()` after the view has removed itself posts nothing. Fourth, `pause()` then `surfaceCreated` leaves the marquee idle until `resume()`.

Callers see three new public methods and no other difference. The existing constructors, `setText`, `setTimes`, `remove` and the three surface callbacks keep their signatures and their unpaused behaviour, so BaseActivity's calls compile and act as before.

@@ -3,7 +3,10 @@
  * main-thread tick that moves the text 4 px left every 20 ms and redraws it. Each time the text
  * has fully left the left edge, the tick counts a pass and restarts it at the right edge. After
  * times passes, or on remove(), the tick is cancelled and the view takes itself out of its parent.
- * surfaceDestroyed only cancels the tick.
+ * pause() cancels the tick without touching x or the pass count, and resume() posts it again so the
+ * text carries on from where it stopped, as long as the marquee is still running. While paused,
+ * surfaceCreated only arms a fresh pass at the right edge and resume() starts it; remove() drops
+ * the pause. surfaceDestroyed only cancels the tick.
  */
 package com.elnodex.tvapp.view;
 
@@ -37,6 +40,10 @@
     private int times = 3;
     private int passes;
     private float x;
+    // Set by pause(), cleared by resume() and remove(); survives a surface being recreated.
+    private boolean paused;
+    // True from surfaceCreated until the last pass ends, remove() or surfaceDestroyed.
+    private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -104,9 +111,44 @@
      */
     public void remove() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * 暂停滚动, 文字停在当前位置, 已滚动的遍数保留
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * 从暂停的位置继续滚动; 滚动已结束或已移除时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running) {
+            // Clearing first keeps a stray pending tick from running alongside the new one.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -115,7 +157,11 @@
         handler.removeCallbacks(tick);
         passes = 0;
         x = getWidth();
-        handler.post(tick);
+        running = true;
+        // While paused the pass is only armed at the right edge; resume() starts it.
+        if (!paused) {
+            handler.post(tick);
+        }
     }
 
     @Override
@@ -126,5 +172,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         handler.removeCallbacks(tick);
+        running = false;
     }
 }
